The helper that is named and used for circular images, `loadImageCircle`, does not make anything round. It applies the same square centre crop as the other helpers, so avatars come out as rectangles unless the layout masks them. It also takes no placeholder, and there is no way to get a round result from a drawable resource, a local file, or a request decoded at a fixed size.

The wanted outcome:
- `loadImageCircle` really produces a circular image.
- The common avatar cases have circular counterparts: an address with a default image, a resource, a file, and a fixed diameter.
- The existing behaviour of the non-circular helpers does not change.

Today `loadImageCircle` builds its request from `validateImageUrl(url)`, applies `centerCrop()`, skips the memory cache, sets the disk cache strategy to `NONE` and loads into the view. The only cropping step is `centerCrop()`. That scales the image to cover the view and trims the overflow, so the result has the view's own rectangular shape. Nothing in the method rounds the image.

A caller that picks this helper because of its name gets a square or rectangular picture. The cause is simply that the wrong transformation is applied.

The loader is the generated Glide request API. The file already calls `asBitmap()` before `override(...)` and `load(...)`, and it chains `centerCrop()`, `placeholder`, `skipMemoryCache` and `diskCacheStrategy` directly on the request. That same request type offers `circleCrop()`. It scales the decoded bitmap to fill a square of the target size and masks it to the circle inscribed in that square.

Using `circleCrop()` needs no new import and no custom transformation class. I prefer it to writing a bitmap-masking transformation by hand. A hand-written one would need its own cache key and equality so the loader's caches treat it correctly, and the built-in one already has both. Masking the view itself with an outline or a custom `ImageView` subclass is also out. Every caller would have to change its layouts, whereas the library's job is to hand back an image that is already round.

So the first step is to replace `centerCrop()` with `circleCrop()` in `loadImageCircle` and keep everything else in that method. It skips the memory cache and uses `DiskCacheStrategy.NONE` today, and I leave both alone. Whether an avatar should be refetched on every call is a separate question, and a caller may depend on it, for example after uploading a new avatar to the same address. The existing comment about refetching stays true. I add a line describing the circle, and the `imageView` parameter doc gains a note that the image is cropped round.

A concrete case: a 400×300 image loaded into a 100×100 view. Under the present lines it is scaled to 133×100 and its sides are trimmed, giving a full 100×100 square. With `circleCrop()` the same 100×100 square is produced and then everything outside a circle of diameter 100 becomes transparent. The view shows a disc, and its corners show through to the background.

The fixed method still has the gaps the other helpers close for square images. The most common avatar case is the one `loadImage` covers: show a default when there is no address, otherwise show a placeholder while loading and on error. I add a circular counterpart with the same shape and the same `TextUtils.isEmpty` short-circuit.

There is one difference in the short-circuit. `loadImage` calls `imageView.setImageResource(drawable)` directly. The circular version would then show a square default next to round loaded images. Instead, the new helper loads the default drawable through the loader with `circleCrop()`, so a missing address still yields a round default. `load(int)` on the request is already used by `loadResource`, so this is an established call.

For a non-empty address the helper mirrors `loadImage`'s other branch: it validates the address and sets `placeholder` and `error` to the default. It applies `circleCrop()` instead of `centerCrop()` and calls `dontAnimate()`. It leaves the caches at the loader's defaults rather than copying `loadImageCircle`'s cache bypass, which suits a list of avatars that is scrolled repeatedly.

There is an edge case I must not hide. The loader does not apply transformations to placeholder or error drawables. An address with an unknown prefix, such as "ftp://host/a.png", goes through `validateImageUrl`, becomes null, and ends up showing the error drawable exactly as given. I state this in the method comment and in the class header, so callers know to supply round defaults if they want a consistent look. Only the empty-address path crops the default itself.

Resources and local files are the other two sources the class already handles, through `loadResource` and `loadFile`. Each gets a circular sibling placed directly after it.

The resource variant is `loadResource` with `circleCrop()` instead of `centerCrop()`. The file variant keeps `loadFile`'s rule that a null file returns early and leaves whatever the view already shows. `loadFile` applies no crop at all, so the round version simply adds `circleCrop()`.

The last need is decoding at a known size. `loadImageSized` exists so that a thumbnail is not decoded at full resolution, and avatars are almost always small fixed squares. I add a sized circular helper that takes a single diameter and passes it to `override` as both width and height. It then applies `circleCrop()`, the placeholder and error drawable, and `DiskCacheStrategy.ALL` like `loadImageSized`. It does not call `dontAnimate()`, again matching `loadImageSized`.

With a diameter of 120, the request is decoded for 120×120 and masked to a circle of diameter 120 whatever the view's size, and the view then scales that result. One decision concerns a diameter of zero or less. `getScreenWidth` can already yield 0 and the width helpers pass that straight to `override`, so I follow the same practice and add no special handling. The loader probably falls back to measuring the view in that case, though that still has to be checked against the library version in use.

The class header comment currently says each helper fixes its own crop, placeholder, caching and size options, and it says most width helpers delegate to `loadImageSized`. That stays true. I extend it with a sentence about the circle helpers and the uncropped placeholders, so the summary does not go stale.

Nothing about `validateImageUrl`, `getScreenWidth`, the four width helpers or `loadWithPlaceholder` changes. Every existing signature stays as it is, so current callers compile unchanged. The only difference a caller would notice is the shape of what `loadImageCircle` produces, and that is the point of the task.

A test should pin down these behaviours:
- `loadImageCircle` requests a circle crop and still bypasses both caches.
- The placeholder variant with an empty or null address loads the default resource with a circle crop instead of setting it directly.
- With an address of an unknown prefix, the placeholder variant requests a null model and uses the given error drawable.
- The file variant with a null file leaves the view untouched.
- The sized variant passes the same value for both override dimensions and uses `DiskCacheStrategy.ALL`.

@@ -4,7 +4,9 @@
  * size options. Address strings first go through validateImageUrl, which passes only a few known
  * prefixes and turns anything else into null. The width-based helpers measure the screen with
  * getScreenWidth, derive a height from a height-to-width ratio, and most of them then delegate to
- * loadImageSized.
+ * loadImageSized. The circle helpers mask addresses, drawable resources and local files to the
+ * circle that fits inside the target square; placeholder and error drawables are shown as given,
+ * without that crop.
  */
 package cn.evmerix.libphoto.glide;
 
@@ -33,6 +35,19 @@
         // No placeholder or error image is set here, so the view shows nothing until the resource
         // is loaded.
         ImageLoader.with(context).load(id).centerCrop().into(imageView);
+    }
+
+    /**
+     * 加载本地资源并裁剪为圆形
+     *
+     * @param context
+     * @param id
+     * @param imageView
+     */
+    public static void loadResourceCircle(Context context, @DrawableRes int id, ImageView imageView) {
+        // Like loadResource, but the drawable is scaled to fill a square and masked to the circle
+        // that fits inside it.
+        ImageLoader.with(context).load(id).circleCrop().into(imageView);
     }
 
 
@@ -77,6 +92,24 @@
     }
 
     /**
+     * 加载本地文件并裁剪为圆形
+     *
+     * @param file      本地文件
+     * @param imageView 需要赋值的imageView
+     */
+    public static void loadFileCircle(Context context, File file, ImageView imageView) {
+        // As with loadFile, a null file returns without touching the view, so whatever image it
+        // already shows stays.
+        if (file == null) {
+            return;
+        }
+        ImageLoader.with(context)
+                .load(file)
+                .circleCrop()
+                .into(imageView);
+    }
+
+    /**
      * 图片以半屏幕的宽度显示，高度根据比例自适应
      *
      * @param context
@@ -172,15 +205,45 @@
      * 加载图片
      *
      * @param url       网络图片的url
-     * @param imageView 需要赋值的imageView
+     * @param imageView 需要赋值的imageView, 图片会被裁剪为圆形
      */
     public static void loadImageCircle(Context context, String url, final ImageView imageView) {
+        // The image is scaled to fill a square and masked to the circle that fits inside it.
         // Skipping both the memory and disk caches means every call fetches the image again.
         ImageLoader.with(context).load(validateImageUrl(url))
-                .centerCrop()
+                .circleCrop()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(imageView);
+    }
+
+    /**
+     * 加载圆形图片,地址为空时直接显示圆形默认图
+     *
+     * @param context
+     * @param url              图片的url, 用于网络加载
+     * @param imageView        需要赋值的imageView
+     * @param placeholderImage 占位图
+     */
+    public static void loadCircleWithPlaceholder(Context context, String url, ImageView imageView, int placeholderImage) {
+        // An empty or null address loads the default drawable itself through the circle crop, so
+        // it comes out round like the loaded images. Otherwise the placeholder and error drawables
+        // are shown as given: the loader does not crop them, so round drawables suit them best.
+        // Unlike loadImageCircle, both caches stay at the loader's defaults.
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.with(context)
+                    .load(placeholderImage)
+                    .circleCrop()
+                    .into(imageView);
+        } else {
+            ImageLoader.with(context)
+                    .load(validateImageUrl(url))
+                    .circleCrop()
+                    .placeholder(placeholderImage)
+                    .error(placeholderImage)
+                    .dontAnimate()
+                    .into(imageView);
+        }
     }
 
 
@@ -205,6 +268,27 @@
                 .into(imageView);
     }
 
+    /**
+     * 以固定直径加载圆形图片
+     *
+     * @param context
+     * @param url              图片的url, 用于网络加载
+     * @param imageView        需要赋值的imageView
+     * @param placeholderImage 占位图
+     * @param diameter         圆形图片的直径(像素)
+     */
+    public static void loadCircleSized(Context context, String url, ImageView imageView, int placeholderImage, int diameter) {
+        // Decodes at diameter × diameter before the circle crop, so a small avatar does not keep a
+        // full-size bitmap in memory. Caching and animation match loadImageSized.
+        ImageLoader.with(context).load(validateImageUrl(url))
+                .override(diameter, diameter)
+                .circleCrop()
+                .placeholder(placeholderImage)
+                .error(placeholderImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
 
     /**
      * 获取屏幕的宽度
